When this exercise list is recreated, for example after rotating the device or after the app is restored from the background, it always reopens at the first row. The rows are rebuilt from the database, but the scroll position is not kept. Anyone who scrolled down a long list to pick an exercise has to find their place again.

The list should come back showing the same row at the top, at the same offset, once the records have reloaded. If fewer records load than before, it should land on the last row instead. An empty list should stay at the top.

The list is built in two stages. `initView` reads the `ids` extra, builds the title header and calls `initContentRecyclerView`. That method creates the adapter and an inline `new LinearLayoutManager(this)`, attaches both to the `RecyclerView`, and posts a runnable to the decor view that sends message 1. When `mHandler` gets that message it calls `loadDatas`, which queries one `Ex_Mstr` per id and hands the result to `mAdapter.setDatas`. The items exist only after that deferred step.

That timing is the reason the scroll position is lost. `RecyclerView` can save and restore its own layout state. Here, though, the adapter is empty when the view hierarchy is restored, because the rows arrive later through the handler. Any restored position then applies to a list with no items and has no effect. When the data finally lands, the list is at row 0. The activity never saves anything of its own, so nothing is left to reapply.

I want the activity to record where the user was and apply it itself, right after the rows are set. To read the position when saving and to scroll afterwards, I need a reference to the layout manager. So the inline `new LinearLayoutManager(this)` becomes a field, `mLayoutManager`, assigned in `initContentRecyclerView` just before `setLayoutManager`.

For saving I override `onSaveInstanceState`. I take `findFirstVisibleItemPosition()` and the top of that row's view minus the layout manager's top padding. That offset is what `scrollToPositionWithOffset` expects. Saving only the row index would make a half-scrolled row jump to flush-top after recreation. The two values go into the bundle under two private key constants. If there is no visible row (`RecyclerView.NO_POSITION`), nothing is written, and a later restore finds nothing.

For restoring I override `onRestoreInstanceState`. It reads the two ints into `mPendingScrollPosition` and `mPendingScrollOffset`, with `NO_POSITION` and 0 as defaults. I restore there rather than in `initView` because `initView` has no access to the saved bundle. In the platform lifecycle, `onRestoreInstanceState` runs after `onStart` and before `onResume`. The decor-view runnable posted during `initView` probably runs only once the window is attached, which is after `onResume`. So the pending values should be in place before message 1 is handled. I extend the comment above the `post` call to say this ordering matters now.

`loadDatas` then calls a small helper, `applyPendingScroll`, with the size of the list it just built. The helper returns at once when nothing is pending. That keeps a fresh launch exactly as today: no scrolling, the list starts at the top. When something is pending, it copies the values and clears them first, so a later reload cannot scroll again. Then it calls `mLayoutManager.scrollToPositionWithOffset`.

Clearing matters for a second reason. `loadDatas` skips ids with no row for the current country, so the list can come back shorter than before. Data may have changed between the save and the reload. If the saved row is at or past the new size, I clamp it to `count - 1` and drop the offset to 0, because that offset described a different row. If the list is empty, I clear the pending state and do not scroll.

There is one more edge case in the save path. The activity could be stopped and save state again before message 1 has run, for instance with a second rotation in quick succession. At that moment the adapter is still empty and `findFirstVisibleItemPosition()` would report `NO_POSITION`, which would throw away the position from the first save. So `onSaveInstanceState` first checks for an unapplied pending position and writes that back unchanged. It only asks the layout manager when nothing is pending.

Here is a concrete case. Suppose `ids` is [4, 9, 12, …] and yields 20 rows. The user scrolls so that row 7 is at the top with its top edge 40 pixels above the list's top, then rotates. Today the new instance rebuilds the 20 rows and shows row 0. With the change, the bundle holds position 7 and offset -40. Message 1 then loads 20 rows, and the helper calls `scrollToPositionWithOffset(7, -40)`, so the same partly hidden row is at the top again. If only 5 records match on the reload, the helper sees 7 ≥ 5 and scrolls to row 4 with offset 0.

I also considered forwarding the position to `PreviewActivity` or keeping it in a static field. Neither covers process death, and the saved-instance bundle is the standard place for transient screen state. I also avoided changing what the item listener sends. It still forwards `Top_Next`, `Title`, `Ex_id`, the full `ids` list, `Data_Id` and `level_id` exactly as now. The caller that starts this screen with an `Intent` to this class needs no change, since nothing new is read from the intent.

The `mAdapter` field comment says `loadDatas` must not run before `initContentRecyclerView` has set it. That now applies to `mLayoutManager` too, so I update the comment to name both. `onDestroy` stays as it is: removing a still-queued message 1 means a pending scroll is simply never applied, which is correct for a destroyed instance. The bundle keys are local to this activity's saved state, not a stored format anything else reads. One import is needed, `android.os.Bundle`. `RecyclerView`, `LinearLayoutManager` and `View` are already imported.

A test should pin down four cases. After recreating the activity with a scrolled list of known records, the first visible position and its offset match what they were before. A fresh launch still starts at position 0. A saved position beyond a shorter reloaded list lands on the last row. Saving twice before the data loads keeps the original position rather than resetting it.

@@ -9,6 +9,7 @@
 package com.torrilin.pro7pr.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,13 +35,33 @@
 public class ExMstrListActivity extends BaseActivity {
 
     /**
-     * Created in initContentRecyclerView, so loadDatas must not run before that method has set it.
+     * Created in initContentRecyclerView together with mLayoutManager, so loadDatas must not run
+     * before that method has set both.
      */
     private ExMstrListAdapter mAdapter;
     private ArrayList<Integer> mIds;
     private Intent mIntent;
     private String mTopStr;
     private String mTitle;
+
+    /**
+     * Bundle keys for the first visible row and its top offset, saved so a recreated activity can
+     * return to the same place in the list once the records are reloaded.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Kept so the scroll position can be read when saving state and applied after loading.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to return to after the next load, or RecyclerView.NO_POSITION when there is nothing to
+     * restore; set from the saved state and cleared once applied.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     /**
      * Only message 1 is handled; it triggers loadDatas on the main thread, where the adapter may
@@ -73,6 +94,30 @@
             }
         }
         mAdapter.setDatas(mDataList);
+        applyPendingScroll(mDataList.size());
+    }
+
+    /**
+     * Moves the list back to the row saved before the activity was recreated. Records may have
+     * disappeared in the meantime, so a saved row past the end falls back to the last row, and an
+     * empty list simply drops the saved position.
+     */
+    private void applyPendingScroll(int count){
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -137,12 +182,14 @@
         recyView.setNestedScrollingEnabled(false);
         mAdapter = new ExMstrListAdapter(this);
 
-        recyView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyView.setLayoutManager(mLayoutManager);
 
         recyView.setAdapter(mAdapter);
 
         // Posting to the decor view and then sending message 1 defers the database query until
-        // after the current setup work on the main thread.
+        // after the current setup work on the main thread, which also lets a restored scroll
+        // position arrive before loadDatas applies it.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +219,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved row that has not been applied yet (state saved again before the load ran) is
+        // kept as it is; otherwise the row currently at the top is recorded.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = mLayoutManager.findViewByPosition(position);
+                offset = first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a still-queued message 1 so loadDatas cannot run on a destroyed activity.
